Reading the saved reader crashes the app when the stored type number or service UUID no longer makes sense, for example after the Reader.Type enum shrinks or the UUID key holds malformed text. Such stale data should read as "no saved reader type/UUID" instead of throwing.

getSavedReaderType reads the stored ordinal and only treats the exact sentinel -1 as "nothing saved". Any other number is used directly as an index into Reader.Type.values(). A number at or beyond the array length, or a negative number other than -1, throws ArrayIndexOutOfBoundsException, and the method's own comment admits the first of these. getSavedReaderServiceUUID has the same weakness. It passes whatever string sits under the key to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. setReader writes well-formed values, but the public String setKV accepts any key, and enum changes across app versions leave old numbers behind. Stored data then outlives the code that wrote it.

Both getters already return null when nothing is saved. Their callers, connection setup and the presenter, probably already treat null as "no known reader". So the least surprising repair is to map unusable stored data onto that same null result. I considered having the getters remove the bad key. I decided against it, because a getter that writes would be surprising, and setReader already overwrites these keys the next time a reader is paired. A range check is better than a try/catch around the array access. It states the rule directly and also covers negative values.

Take an example where Reader.Type has four constants and the stored ordinal is 7. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and so does a stored -1, as before. A stored ordinal of 2 still returns values()[2]. For the UUID, a stored "abc" currently throws IllegalArgumentException and will return null instead. A stored string from UUID.toString still parses to the same UUID, and a missing key still gives null.

isSavedReaderPinPlusCSR and isSavedReaderPinPlusWuble go through getSavedReaderServiceUUID, so a malformed UUID now reaches CardReaderHelper as null, just as when nothing is saved. The comments on both getters need rewording, because the "throws" note becomes false. Tests should pin down these cases: an out-of-range ordinal, a negative non-sentinel ordinal, and a malformed UUID string all give null, while valid values still round-trip through setReader.

@@ -161,22 +161,28 @@
     }
 
     public UUID getSavedReaderServiceUUID() {
-        // UUID.fromString throws IllegalArgumentException for text that is not a UUID; setReader
-        // stores UUID.toString output, so values it wrote parse back.
+        // setReader stores UUID.toString output, so values it wrote parse back. Text that is not
+        // a UUID makes UUID.fromString throw, and is treated as no saved service UUID.
         String serviceUUID = mPreferences.getString(PREFERENCE_READER_SERVICE_UUID, null);
-        return serviceUUID != null
-                ? UUID.fromString(serviceUUID)
-                : null;
+        if (serviceUUID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(serviceUUID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Reader.Type getSavedReaderType() {
         // The type is stored by enum ordinal, so reordering or inserting Reader.Type constants
-        // changes which type an existing stored number maps to, and a number at or beyond
-        // values().length throws ArrayIndexOutOfBoundsException.
+        // changes which type an existing stored number maps to. A number outside the range of
+        // values(), including the sentinel, reads as no saved type instead of throwing.
         int ordinal = mPreferences.getInt(PREFERENCE_READER_TYPE, INVALID_READER_NAME);
-        return ordinal == INVALID_READER_NAME
+        Reader.Type[] types = Reader.Type.values();
+        return ordinal < 0 || ordinal >= types.length
                 ? null
-                : Reader.Type.values()[ordinal];
+                : types[ordinal];
     }
 
     public String getString(String key, String defaultValue) {
